The membership privilege page treats its web content as a single screen. Once a user follows a link inside it, the toolbar arrow closes the whole screen instead of returning to the page before, and recreating the screen, for example on rotation, throws them back to the start page.

Both the arrow and the Back key should return to the previous different page, and leave only when there is none. Holding Back should count as one press. A recreated screen should reopen where the user was, unless its language or colour has changed since, in which case it starts afresh.

The screen builds one address from language, theme and color parameters and loads it into a WebView. From then on it acts as if that address were the only page the user could ever be on. A WebView keeps its own list of visited pages, though, and nothing in these lines asks for it. That is the gap: the content can have depth, while the screen around it has none.

It shows first in the toolbar arrow. onBackClicked contains a single call, finish(). Suppose the history holds two different addresses and the user is on the second, index 1. Today the arrow closes the activity and the user lands back on whatever opened it. As far as I know that is MyVipInfoActivity, which starts this screen with a plain intent and no extras, so nothing about the user's place inside the page is carried anywhere. With the new lines the same tap finds one step to go, calls goBackOrForward(-1), and the activity stays open on the first page.

The Back key is less clear cut. onKeyDown hands every key to the base class, and its comment says outright that back handling is whatever the base defines. The base may already step through history, or it may simply leave; that still has to be checked. I don't want the arrow and the key to disagree, so I ask the same helper in both places and go to the base class only when the page has nowhere to go back to. If the base does have history handling of its own, it then runs only after mine has declined, which should do no harm.

Overriding onBackPressed would be the other natural spot for the key. I prefer onKeyDown because the override is already here, and because a base class that handles Back in onKeyDown would get in ahead of onBackPressed. It also works cleanly with the framework: when I return true on the key-down without asking for tracking, the standard Activity key-up handling does not go on to call onBackPressed, so one press cannot both step back and close the screen.

Key repeat needs care in that position. Holding Back delivers a series of key-down events with a rising repeat count, and a naive check would race through the entire history and then hand the remaining events to the base class, which might close the screen. So for Back, any event with a repeat count above zero is consumed, and only the first event, with count 0, decides anything. If that first event finds no earlier page it goes to the base class exactly as it does now. Other keys never enter the condition.

For the step itself, canGoBack() with goBack() would be the shortest form, but it moves by one entry regardless of what that entry is. A history can contain the same address twice in a row, and going from one to the other looks to the user like a dead button. I therefore walk backwards from the current index to the nearest entry whose address differs. With addresses A, B, B and the current index at 2, the loop passes over index 1, stops at index 0 and returns 2, so one press reaches A. With only B, B it returns 0 and Back leaves the screen, which is right, since there is no other page to show.

The bounds are simple. An empty list reports a current index of -1 and a fresh page reports 0; both are caught by the check for current <= 0 before any entry is read. What this does not solve is an entry that immediately redirects to a different address, because going back to it would bounce the user forward again. I can't tell from the code whether the privilege page does that, so it is worth trying on a device, but guessing at a rule for it here would be premature.

The second half of the problem is recreation. loadWebPage takes no arguments and always ends in loadUrl(url), so a user who is at index 1 when the activity is recreated starts again at the first page with an empty history. Fixing only Back would make this more annoying, since the history people have just learned to rely on would vanish on rotation. WebView offers saveState and restoreState for exactly this purpose. I use them rather than storing just the current address, which would bring back the page but lose the way back from it.

The state goes into a nested Bundle of its own, so the keys the WebView writes cannot collide with those of the activity. saveState returns null when it has nothing to save, and in that case I store neither the history nor the address. Restoring happens after setupWebView, so the page comes up in a configured view, and before any loadUrl, because restoring into a WebView that has already built up a history is documented as having undesirable side effects. If restoreState gives back null or an empty list, the normal load runs, so a failed restore costs the user's place and nothing more.

There is one case where restoring would be wrong. The address carries the language and the color, so a history saved before either of them changed would bring back pages in the old language or the old color. That is why I save the starting address next to the history and compare it with the one just built. If the saved address says cn and the new one says en, they differ, restorePage returns false, and the fresh address is loaded as it is today. If they are equal, the history comes back. This relies on the address being built the same way for the same inputs, which is probably so; if it were not, the result would again be just a fresh load.

The order in onCreate becomes a little more important than before. initUrl already has to precede loadWebPage because the url field is loaded there; now the field is also what the saved address is compared with. The existing comment about that order stays true, and I only pass savedInstanceState along. On a first launch it is null, restorePage returns false straight away, and the start page is loaded as now. The class comment gains a sentence on history, and the comment in onKeyDown has to be rewritten, since keys no longer simply pass through.

A test should pin down the step count first: nothing to do at index 0, one step for two different addresses, two steps for A, B, B, and none for B, B. Next, the arrow and a first Back event should both move the page when there is a step to take, the arrow should finish the activity when there is none, and a repeated Back event should be consumed without moving anything. For recreation, a matching address should restore the history without calling loadUrl, while a changed address, a missing state or an empty restored list should each lead to exactly one loadUrl of the new address.

@@ -4,6 +4,8 @@
  * theme and color query parameters, then configure and load the WebView. The activity registers
  * itself with ActivityRegistry while the URL is built and unregisters in onDestroy, so those two
  * calls bracket its lifetime.
+ * The page's own history belongs to the screen: Back walks through it before leaving, and a
+ * recreated activity restores it instead of loading the start page again.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,9 @@
 import java.util.Map;
 
 public class WebPackageItemInfoActivity extends EFBaseWebViewActivity {
+
+    private static final String STATE_PAGE_URL = "web_package_item_info.page_url";
+    private static final String STATE_PAGE_HISTORY = "web_package_item_info.page_history";
 
     private Unbinder unbinder;
     @BindView(R.id.web_view)
@@ -53,7 +59,7 @@
         // initUrl must run before loadWebPage, which loads the url field set here; called the
         // other way round, url would still be null.
         initUrl();
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -64,7 +70,40 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the previous different page.
+     *
+     * @return false when there is no such page, so Back has to leave the screen
+     */
+    private boolean goBackInPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // Entries with the current address are passed over; going to one would look like a dead
+        // button.
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     private void initUrl() {
@@ -81,11 +120,38 @@
     }
 
 
-    private void loadWebPage() {
-        // The base-class WebView setup runs before loadUrl, so the page loads in the configured
-        // view.
+    private void loadWebPage(Bundle savedInstanceState) {
+        // The base-class WebView setup runs first, so the page is restored or loaded in the
+        // configured view.
         setupWebView(mWebView);
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // A different url means the language or color has changed, and the saved pages would
+        // still show the old one.
+        if (pageState == null || !url.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
     }
 
 
@@ -120,7 +186,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes straight through, so back-key handling is whatever the base class defines.
+        // Back goes to the page first, and holding it counts as one press. With no earlier page,
+        // and for every other key, handling is whatever the base class defines.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || goBackInPage())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
